When staff renew a member, the amount starts at the plan's price and can be changed freely, but the sheet never says how far it has drifted from that price. A mistyped figure or a forgotten discount is easy to confirm. Show, next to the amount, how much it is below or above the selected plan's price, or that it is empty, and offer one tap to restore the price. An amount that is not a number, such as "1.2.3", should be flagged and block confirming. Renewing with an empty amount must stay possible.

The renewal sheet fills the amount field from the selected plan's price and then leaves the field to the user. That freedom is intended, since a gym may give a discount or charge a little extra. What is missing is any feedback after that point. The field has a label, a decimal keyboard and a character filter, and nothing under it relates the typed figure to the plan. A wrong figure therefore looks exactly like a deliberate one.

Take a plan priced at 500.0. The field starts as "500", because `plainAmount` drops the trailing ".0". If the user means to type 450 and types 45, the sheet shows "45" and the button stays enabled. Confirming passes 45.0 to `repo.renew`. With the new line in place, the same input yields a difference of 455.0, shown as that much below the plan price, which is hard to overlook. Typing the intended 450 yields 50.0, which confirms the discount.

The second gap is in what the filter lets through. It keeps digits and dots, and the comment there already admits that "1.2.3" passes. For that text `toDoubleOrNull` returns null, so the renew call receives null, precisely what it receives for an empty field. The user has typed something, and the call carries no trace of it. The repository or the server probably falls back to the plan's own price then, but whatever it does, it is not what the user entered.

I considered tightening the filter so that a second dot can never be typed. That handles "1.2.3" but not a lone ".", which is a natural step on the way to ".5", and it makes the field swallow keystrokes without explanation. It also does nothing for digits of other scripts, which `isDigit` accepts and the number parser rejects. Judging the whole text covers all of these with one rule, so the filter can stay as it is.

That rule lives beside the other state in the composable. I parse the text once into `entered`, and call it `malformed` when the field is non-empty and the parse gives null. Neither needs `remember`, as both derive from `amount` and are cheap to recompute whenever it changes. The field, the hint, the button and the renew call then all rely on the same parsed value, so the sheet cannot display one reading of the text and send another.

An empty field needs separate care. Today it leads to a renew call with a null amount, and someone may rely on that to leave the amount to the backend. I keep it working: `malformed` is false for empty text, so the button is not blocked by it. The hint says that no amount is entered and offers the price, in the muted colour and not the error colour. It makes no promise about what an empty amount results in, because that is decided beyond this sheet.

For the comparison I subtract in whichever direction gives a positive figure, and let the words "below" and "above" carry the sign. This avoids showing a negative amount of money, whose formatting differs between currencies. The figure goes through `Fmt.money` with the gym's currency, so the staff member reads an amount of money and not a bare number. When the amount equals the price the hint returns early and takes no space, so the sheet gains nothing to read in the common case.

Equality here is exact, which is safe for the seeded value. A price of 499.5 becomes "499.5" and parses back to 499.5, and 500.0 becomes "500" and parses back to 500.0. Retyping "500.00" also counts as a match. Subtraction can leave binary residue, so 499.5 against 450.3 is not exactly 49.2. I expect `Fmt.money` to round that to ordinary currency digits, but this still has to be checked.

Restoring the price uses `plainAmount` as well, so a tap after typing "1.2.3" on the 500.0 plan brings back "500", clears the error mark and hides the line. I prefer an explicit button to expecting the user to pick the plan again. Choosing a plan does overwrite the amount, but tapping a plan that is already chosen just to undo an edit is not something people discover. The button also suits the empty and malformed cases without any extra logic.

The hint depends on a selected plan, because without one there is no price to compare with. It is therefore called only when `selected` is non-null. The error mark on the field does not depend on the plan, so a malformed text is still outlined when no plan is selected; the button is disabled in that state anyway. I put the hint in its own private composable, since the choice of message and its row layout would otherwise crowd a body that is already long.

I considered the field's built-in supporting text, which suits a short message. It is a poor home for a tappable button, though, and splitting the message from its action would scatter one idea over two spots. A row directly beneath the field keeps them together, with the message taking the spare width and the button at the end. The only new import this needs is the Material 3 `TextButton`. The sheet's parameters stay untouched, so whoever opens it has nothing to adapt.

A Compose test should pin the boundaries. With a 500.0 plan, "500" and "500.00" show no hint, "450" shows the below wording and "550" the above wording. "1.2.3" and "." flag the field and disable confirming, while an empty field leaves it enabled and passes null to renew. Tapping the restore button from any of these should leave "500" in the field. One more case is worth having: "450" must still reach the renew call as 450.0, as the hint informs and never alters the amount.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for renewing one member's plan. On first composition it loads the active
  * plans, preselects the first one and fills the amount field from that plan's price. Picking
  * another plan replaces the amount with that plan's price, and the user may then edit it.
+ * While the amount differs from the selected plan's price, a line below the field says by how much
+ * and offers to put the price back. An amount that is not a number cannot be confirmed.
  * Confirming calls the repository's renew in a coroutine and passes the end date and amount from
  * the reply to the caller. The state variables below are shared by the loader, the plan rows, the
  * amount field and the button.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +77,11 @@
     var amount by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+
+    // Both are derived from amount on each recomposition, so the field, the hint and the button
+    // always agree. An empty field is not malformed: it can be confirmed and sends no amount.
+    val entered = amount.toDoubleOrNull()
+    val malformed = amount.isNotEmpty() && entered == null
 
     // Keyed on Unit, this runs once each time the sheet enters composition. A load failure is
     // turned into a message through friendly and shown above the button.
@@ -132,27 +140,40 @@
                 }
             }
             // The filter keeps only digits and dots, so "12a.5" becomes "12.5". Input such as
-            // "1.2.3" still passes the filter.
+            // "1.2.3" still passes the filter and is marked as an error instead.
             OutlinedTextField(
                 value = amount,
                 onValueChange = { amount = it.filter { ch -> ch.isDigit() || ch == '.' } },
                 label = { Text("Amount") },
+                isError = malformed,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+            // Without a selected plan there is no price to compare the amount with.
+            selected?.let { plan ->
+                AmountHint(
+                    gym = gym,
+                    price = plan.price,
+                    entered = entered,
+                    malformed = malformed,
+                    onReset = { amount = plan.price.plainAmount() },
+                )
+            }
             // The same slot shows load errors and renew errors; the last one set is shown.
             error?.let { Text(it, color = GymColors.denied) }
             Spacer(Modifier.height(16.dp))
             // Setting busy before the launch disables the button at once, so a second tap cannot
             // start another renew call while one is running.
             Button(
-                enabled = selected != null && !busy,
+                // A malformed amount would reach renew as null, just like an empty field, so it
+                // has to be corrected first.
+                enabled = selected != null && !malformed && !busy,
                 onClick = {
                     busy = true
                     scope.launch {
                         runCatching {
-                            repo.renew(memberId, selected!!.id, amount.toDoubleOrNull())
+                            repo.renew(memberId, selected!!.id, entered)
                         }.onSuccess { result ->
                             onRenewed(
                                 result["end_date"]!!.jsonPrimitive.content,
@@ -176,3 +197,39 @@
 /** "500.0" → "500", "499.5" → "499.5" — avoid a trailing ".0" in the editable amount field. */
 fun Double.plainAmount(): String =
     if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * Line below the amount field that compares the [entered] amount with the selected plan's [price]
+ * and offers to put the price back through [onReset]. Shows nothing while the two are equal.
+ */
+@Composable
+private fun AmountHint(
+    gym: GymAccess,
+    price: Double,
+    entered: Double?,
+    malformed: Boolean,
+    onReset: () -> Unit,
+) {
+    // The difference is always shown as a positive sum; the wording says which way it goes.
+    val message = when {
+        malformed -> "Not a valid amount"
+        entered == null -> "No amount entered"
+        entered < price -> "${Fmt.money(price - entered, gym.currency)} below the plan price"
+        entered > price -> "${Fmt.money(entered - price, gym.currency)} above the plan price"
+        else -> return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (malformed) GymColors.denied else GymColors.muted,
+        )
+        TextButton(onClick = onReset) {
+            Text("Use plan price")
+        }
+    }
+}
